When saving settings, loading the interest labels or saving them fails in MainRepository, the caller only gets null, and the cause goes to the log. A page therefore cannot tell a lost connection from a refusing server or an unreadable answer, and can show only one general message. Let callers of these three requests optionally learn the exception behind a failure. A cancelled request should not be announced as a failure. Callers that do not ask must need no change and still get null, and the log texts should stay as they are.

updateSettings, interestLabels and saveInterestLabels share one shape: each calls the service inside a try, catches Exception, writes a warning with the exception's text, and answers null. The comment in updateSettings says it outright: the caller sees null and the cause reaches only the log. That is enough for a caller that merely keeps its old state, but it leaves a page nothing to base a more precise message on.

Take updateSettings on a phone without a connection. The service call throws, say, an UnknownHostException, the log gets "updateSettings failed: " followed by that exception, and the caller receives null. If the server answers with HTTP status 500 instead, Retrofit throws an HttpException, and the caller again receives null. The two cases call for different advice to the user, yet they are identical by the time the function returns. With the new parameter, the first call hands the UnknownHostException to the caller's function and the second hands over the HttpException. Both still log the same text and still return null.

I give each of the three functions an onFailure parameter of type (Exception) -> Unit, with an empty lambda as its default. The alternative suggested by the code is to do what updateEnterRoomSettings does and let exceptions propagate. That would break the present contract: MessageSettingViewModel and PersonalLabelViewModel rely on null as the sign of failure and would suddenly have to catch. Returning a Result or some wrapper type would break the same comparisons. A defaulted parameter leaves calls such as repository.updateSettings(map) != null compiling and behaving as they do today.

I pass the exception itself rather than a ready classification such as "offline" or "server". An IOException usually means a transport problem, but a converter can throw one as well, so a classification made here could mislead. The caller knows which messages its page has and can test for the types it cares about. Whether an answer with a failing business code also ends up as an exception probably depends on how the shared Retrofit instance converts answers. That has to be checked before a page words a message for that case.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the user leaves the page while interestLabels is waiting, the catch block runs, and passing that exception on would make a page that is going away announce an error. So onFailure is skipped when the exception is a CancellationException. Such a call is still logged and still answers null, exactly as now; I deliberately leave the wider question of rethrowing it alone, since that would change what existing callers get. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM.

The rule about cancellation should not be written three times, so the three catch blocks call one private function, reportFailure. It takes the request's name, the exception and onFailure, builds the same warning text as before, and then decides whether to call onFailure. The order matters slightly: the log entry is written first, so it exists even if the caller's function throws. Such an exception would leave the repository function, because nothing around the catch block handles it, and I consider that right for a fault in the caller's own code.

The comments have to follow. The sentence that the cause reaches only the log becomes false, so it now says that null comes back and that the cause goes to the log and to onFailure. The class comment gains a sentence about the option, and the parameter is described at updateSettings, which has no comment of its own so far. updateEnterRoomSettings needs nothing, since its exceptions already arrive in the caller's coroutine.

Tests should pin down four things for each of the three functions. A request that throws an IOException calls onFailure once with that same exception and returns null. A request that succeeds returns its answer and never calls onFailure. A request that ends in a CancellationException returns null without calling onFailure. Finally, a failing call without the argument still simply returns null. The service is created lazily from RetrofitHolder, so such tests probably need a Retrofit instance pointed at a local mock server.

@@ -11,11 +11,15 @@
 import com.telroren.wtp.log.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Requests of the main area's settings and interest-label pages. updateSettings answers null when the request fails,
  * so the caller keeps the switch state it had; updateEnterRoomSettings hands back the whole answer
  * for the caller to check its code.
+ *
+ * The requests that answer null on failure take an optional onFailure, for a caller that wants to
+ * tell the user why, for instance a lost connection apart from a server error.
  */
 class MainRepository {
 
@@ -25,13 +29,20 @@
      */
     private val api by lazy { RetrofitHolder.retrofit.create(MainApi::class.java) }
 
-    suspend fun updateSettings(map: Map<String, Any>): Any? {
+    /**
+     * Saves the user's message settings; null when the request fails. [onFailure] then gets the
+     * exception before null is returned, unless the call was cancelled.
+     */
+    suspend fun updateSettings(
+        map: Map<String, Any>,
+        onFailure: (Exception) -> Unit = {}
+    ): Any? {
         return try {
             api.updateUserSettings(map)
         } catch (e: Exception) {
-            // Any exception from the request, network or decoding, ends here, so the caller sees
-            // null and the cause reaches only the log.
-            Logger.warn(TAG, "updateSettings failed: $e")
+            // Any exception from the request, network or decoding, ends here: the caller sees
+            // null, and the cause goes to the log and to onFailure.
+            reportFailure("updateSettings", e, onFailure)
             null
         }
     }
@@ -41,23 +52,40 @@
         return api.updateUserRoomSettings(map)
     }
 
-    /** The interest labels on offer; null when the request fails. */
-    suspend fun interestLabels(): List<PersonalLabelBean>? {
+    /** The interest labels on offer; null when the request fails, with the cause in [onFailure]. */
+    suspend fun interestLabels(onFailure: (Exception) -> Unit = {}): List<PersonalLabelBean>? {
         return try {
             api.interestLabels()
         } catch (e: Exception) {
-            Logger.warn(TAG, "interestLabels failed: $e")
+            reportFailure("interestLabels", e, onFailure)
             null
         }
     }
 
-    /** Saves the user's interest labels ({interestIds}); null when the request fails. */
-    suspend fun saveInterestLabels(map: Map<String, Any>): Any? {
+    /**
+     * Saves the user's interest labels ({interestIds}); null when the request fails, with the
+     * cause in [onFailure].
+     */
+    suspend fun saveInterestLabels(
+        map: Map<String, Any>,
+        onFailure: (Exception) -> Unit = {}
+    ): Any? {
         return try {
             api.saveInterestLabels(map)
         } catch (e: Exception) {
-            Logger.warn(TAG, "saveInterestLabels failed: $e")
+            reportFailure("saveInterestLabels", e, onFailure)
             null
+        }
+    }
+
+    /**
+     * Logs the failed request and hands its cause to [onFailure]. A cancelled call is only logged,
+     * because the page that made it is no longer waiting for an answer.
+     */
+    private fun reportFailure(request: String, e: Exception, onFailure: (Exception) -> Unit) {
+        Logger.warn(TAG, "$request failed: $e")
+        if (e !is CancellationException) {
+            onFailure(e)
         }
     }
 
